A LIST whose MINIMUM-SIZE is larger than its MAXIMUM-SIZE converts today without complaint, and so does one with a negative size. No list can satisfy such bounds, so the mistake only surfaces later, far from the schema that caused it.

The conversion should report both cases as errors with return code 8. A negative size should be treated like a malformed one: name the attribute and value, then fall back to that size's default. Contradictory sizes should be reported with both values and otherwise left as written. Equal sizes, omitted sizes and the existing format errors must behave as they do now.

The size checks on a list only ask one question today: does the text parse as an int. In analyzeAttribute each of the two size attributes goes through new Integer (value), and a NumberFormatException leads to return code 8 and message CIMB1541. Anything that parses sets ivMinSizeSet or ivMaxSizeSet to true, and the parsed number is thrown away on the spot. The comment there even says that minimum and maximum are not compared with each other.

That leaves two gaps. A negative number is a perfectly good int, so a minimum of -5 passes, although a list cannot hold fewer than zero entries. And a pair such as minimum 10 with maximum 5 passes as well, because each value is fine on its own and nothing looks at them together. Both describe a list that makes no sense, and this converter is the place that knows what the two attributes mean.

The root cause is what the class remembers. Two booleans record that a size was accepted, but not which size it was, so no later step could compare them even if it wanted to. I therefore want the fields to hold the accepted values. An Integer that stays null until a valid value arrives carries both facts at once, and the booleans become redundant. Keeping the booleans next to two ints would work too, but then two fields per size have to be kept in step for no gain.

The two blocks in analyzeAttribute are the same code with different names in it. Adding a negative check to each would mean writing it twice and copying the reporting once more for each size. I prefer to fold them into one private method, parseListSize, which takes the attribute name and value and returns the Integer or null. The attribute method then only decides which field receives the result.

The existing diagnostic text has to survive that folding. It spells the attributes MINIMUM_SIZE and MAXIMUM_SIZE with an underscore, whereas the attribute names use a hyphen. Replacing the hyphen in the name gives exactly the same words, so a value of "ten" for the minimum yields the same string and the same two inserts, the name and the value, as it does at present. The trace of the exception also stays, and it stays limited to the parse failure, since a negative value raises no exception.

For a negative size I reuse CIMB1541 with the same inserts. From its use it is the message for an unacceptable size value, and the attribute name and the value are what the schema author needs to find the mistake. The free text says that the value is negative instead of calling it a format error. I should still check that the catalogue wording of CIMB1541 reads sensibly for this case, as it is probably phrased around the format.

Treating a negative size as not set also settles what ends up in the element. The superclass handles the attribute before the check, so the bad value may already have been stored by then. After super.convert() the default is written for any size that has no valid value, which replaces it. A minimum of -5 therefore ends as "0" with return code 8, where the present lines accept it silently and skip the default.

The comparison cannot sit in analyzeAttribute. That method sees one attribute at a time, and I do not want to depend on the order in which the two arrive. If the check ran only on the maximum, a list whose minimum came second would slip through. In convert, once super.convert() has returned, both attributes have been seen, so a single check there covers either order.

I compare only when both fields are non-null. If one size is omitted or rejected, its default applies, and the defaults of 0 and 2147483647 can never conflict with a valid value of the other size. It also prevents a second, confusing complaint: with minimum "ten" and maximum "5" the author gets the one message about "ten", and nothing about an order that was never really given.

Take minimum "10" and maximum "5" through both versions. Today both parse, both booleans become true, no default is written, and these checks report nothing. With the new lines ivMinSize is 10 and ivMaxSize is 5, the comparison is true, the return code is set to 8, and the message names both numbers. With "5" and "5" the comparison is false, because it uses strictly greater, so a list of fixed length remains legal. Zero for both is accepted on the same grounds.

When the sizes contradict each other I leave the element as it is. Unlike a negative number, neither value is wrong by itself, and choosing one to overwrite would be a guess about what the author meant. The return code is the signal that the result should not be trusted. For the message I use the single-string form of printErrorMsg that convert already uses for its own failures, because CIMB1541 takes one name and one value and would have to blame one side. If a numbered message is wanted later, it needs its own catalogue entry.

One habit deserves a thought: somebody may write a maximum of -1 to mean unlimited. Nothing in these lines gives -1 that meaning, and leaving the attribute out already yields the largest int. Such a schema would now get return code 8, although the size written is the default maximum, which is probably what its author intended. It is worth checking the schemas we ship for negative sizes before this goes in.

Nothing changes for the code that creates the converter. CimDomConverterBindSupport builds one for each LIST with new CimDomConverterList(this,n), and the constructor keeps its form. The fields I replace are private, so no other class can be reading them. The class comment should state the new rules, and the remark that the checks only validate formats has to go, since it is no longer true.

Tests should pin down the boundaries more than the obvious failures. I would cover minimum above maximum with the attributes in both orders, equal sizes, zero for both, a negative minimum and a negative maximum with the default that replaces each, and a list with no sizes at all. One case with a malformed minimum beside a valid maximum should confirm a single report. Finally "3000000000" should still be refused as a format error with unchanged text, which guards the merging of the two blocks.

@@ -7,6 +7,8 @@
 /**
  * Converter for a list. This is a compound that allows at most one ENTRY child and always ends
  * with both MINIMUM-SIZE and MAXIMUM-SIZE set. The defaults are 0 and Integer.MAX_VALUE.
+ * A size that is malformed or negative is reported and replaced by its default. A minimum that is
+ * greater than the maximum is reported too, but both sizes are left as they were given.
  */
 class CimDomConverterList extends CimDomConverterCompound {
 	//-----------------------------------------------------
@@ -20,8 +22,9 @@
 + "US Government Users Restricted Rights - Use, duplication, or\n"
 + "disclosure restricted by GSA ADP Schedule Contract with Acme\n"
 + "Widgets\n";
-	private boolean ivMaxSizeSet = false;
-	private boolean ivMinSizeSet = false;
+	// The sizes given by valid attributes, null as long as there is none
+	private Integer ivMaxSize = null;
+	private Integer ivMinSize = null;
 	// Count the number of Entry Tags, you can only have one
 	private int ivNumberOfEntries = 0;
 	//-----------------------------------------------------
@@ -41,53 +44,15 @@
    	 * Check CimDomConverter.analyzeAttributes() 
    	 */
 	void analyzeAttribute (String name, String value) {
-		// The superclass handles every attribute first; the checks below only validate the size
-		// formats.
+		// The superclass handles every attribute first; the checks below only validate the sizes.
 		super.analyzeAttribute(name, value);
 		// ...Validate min-max if they are being set....
+		// They are compared with each other in convert(), when both have been seen.
 		if (name.equals("MINIMUM-SIZE")) {
-			// It should be a String which represents an Integer.
-			try {
-				// Only checks that the value parses as a decimal int. "10" passes, while "ten" or
-				// "3000000000" (above the int range) fail. Minimum and maximum are not compared
-				// with each other.
-				new Integer (value);
-			} catch (NumberFormatException nfe) {
-				if ( ivTrace.cvTrcLvl ) {
-					ivTrace.traceException( nfe );
-				}
-				ivResult.setReturnCode ((short) 8);
-				String[] s = new String[2];
-				s[0] = name;
-				s[1] = value;
-				printErrorMsg ("CimDomConverterList.analyzeAttribute"
-					+ "incorrect format of MINIMUM_SIZE attribute - value: " + value,
-					"CIMB1541", s);
-				// A malformed value leaves ivMinSizeSet false, so convert() still writes the
-				// default "0".
-				return;
-			}
-			ivMinSizeSet = true;
+			ivMinSize = parseListSize (name, value);
 		}
 		if (name.equals("MAXIMUM-SIZE")) {
-				try {
-					new Integer (value);
-				} catch (NumberFormatException nfe) {
-					if ( ivTrace.cvTrcLvl ) {
-						ivTrace.traceException( nfe );
-					}
-					ivResult.setReturnCode ((short) 8);
-					String[] s = new String[2];
-					s[0] = name;
-					s[1] = value;
-					printErrorMsg ("CimDomConverterList.analyzeAttribute"
-							+ "incorrect format of MAXIMUM_SIZE attribute - value: " + value,
-							"CIMB1541", s);
-					// A malformed value leaves ivMaxSizeSet false, so convert() still writes the
-					// largest int as the default.
-					return;
-				}
-				ivMaxSizeSet = true;
+			ivMaxSize = parseListSize (name, value);
 		}
    	}
    	/* (non-Javadoc)
@@ -114,6 +79,37 @@
 		// This call will do the rest
    		return super.analyzeContents (n);
    	}
+	/**
+	 * Parse the value of a size attribute. A value that cannot be a size is reported here.
+	 * @param name - the name of the size attribute
+	 * @param value - the value of the size attribute
+	 * @return the size, or null if the value is malformed or negative, so that convert() still
+	 * writes the default
+	 */
+	private Integer parseListSize(String name, String value) {
+		String problem = "incorrect format of ";
+		try {
+			// "10" passes, while "ten" or "3000000000" (above the int range) fail.
+			Integer size = new Integer (value);
+			if (size.intValue() >= 0) {
+				return size;
+			}
+			problem = "negative value of ";
+		} catch (NumberFormatException nfe) {
+			if ( ivTrace.cvTrcLvl ) {
+				ivTrace.traceException( nfe );
+			}
+		}
+		ivResult.setReturnCode ((short) 8);
+		String[] s = new String[2];
+		s[0] = name;
+		s[1] = value;
+		// The message text spells the attribute names with an underscore
+		printErrorMsg ("CimDomConverterList.analyzeAttribute"
+			+ problem + name.replace('-', '_') + " attribute - value: " + value,
+			"CIMB1541", s);
+		return null;
+	}
    	/* (non-Javadoc)
    	 * Get the CimDomConversionResult
    	 */
@@ -125,7 +121,7 @@
    		super.convert();
  	   	// Defaults are applied after super.convert(), so they only fill in sizes that no valid
  	   	// attribute set.
- 	   	if (!ivMinSizeSet) {
+ 	   	if (ivMinSize == null) {
 			try {
 				ivElement.setAttributeByName ("MINIMUM-SIZE", "0");
 			} catch (CimException e) {
@@ -136,7 +132,7 @@
 				printErrorMsg("CimDomConverterList.convert()null input");
 			}
  	   	}
- 	   	if (!ivMaxSizeSet) {
+ 	   	if (ivMaxSize == null) {
 			try {
 				// 2147483647 is Integer.MAX_VALUE, the largest size an int can hold.
 				int integ = 2147483647;
@@ -151,6 +147,13 @@
 				printErrorMsg("CimDomConverterList.convert()null input");
 			}
  	   	}
+		// A default never conflicts with a valid size, so only two given sizes are compared
+		if (ivMinSize != null && ivMaxSize != null
+				&& ivMinSize.intValue() > ivMaxSize.intValue()) {
+			ivResult.setReturnCode ((short) 8);
+			printErrorMsg("CimDomConverterList.convert() MINIMUM-SIZE " + ivMinSize
+				+ " is greater than MAXIMUM-SIZE " + ivMaxSize);
+		}
 		// Return it to whoever called this
    		return ivResult;
    	}
